The three buttons in the image-pick dialog (album, camera, cancel) each carry their own nearly identical anonymous click listener. All three dismiss the dialog and then optionally forward to the caller. That repetition hides the one rule that matters, which is that the dialog always closes before the caller is told. It also invites drift if one button's handling is changed and the others are not. Please collapse the wiring so that the rule is stated once. Behaviour must stay exactly as it is today: the same callbacks, the same order, per-button double-click protection, and cancel only closes the dialog.

Today initDialog looks up each of the three views in the inflated layout, tv_album, tv_photo and tv_cancel. On each one it sets a fresh anonymous OnNoDoubleClickListener. Every onNoDoubleClick body begins with ImagePickDialog.this.dismiss(). The album body then calls listener.onAlbumClick(), the photo body calls listener.onCameraClick(), and the cancel body stops after dismissing. The explanatory comment about dismissing before the callback sits only on the album block, although the same ordering holds for the camera block. The result is twenty-two lines of near-copies. A reader has to compare them by eye to confirm that they really follow one pattern.

The need is simple. The rule "dismiss, then tell the caller which button it was" should live in one place, and initDialog should state which views take part in it. Once the rule lives in one place, nobody can later reorder dismiss and callback for one button but not for the others.

One tempting option is a single OnNoDoubleClickListener instance that switches on v.getId() and is attached to all three views. I am avoiding it. A double-click guard like OnNoDoubleClickListener probably keeps its last-click time inside the instance. Sharing one instance would make the three buttons debounce each other, whereas today each button has its own guard. The first accepted click dismisses the dialog, so the difference is small. It is still a change in behaviour that this refactor should not bring in. I would rather keep one listener per button.

Another option is a helper that takes a Runnable for the after-dismiss action. Each call site would then need its own anonymous Runnable, or a method reference. That either brings the boilerplate back or introduces lambda syntax the class does not use anywhere. I will instead write a private bindButton(View rootView, int viewId, OnBtnClick listener). It finds the view, attaches a new OnNoDoubleClickListener, dismisses, and then dispatches on the captured viewId. R.id.tv_album goes to onAlbumClick, R.id.tv_photo goes to onCameraClick, and any other id, which in practice means tv_cancel, gets nothing beyond the dismiss. I compare with if/else on == rather than a switch. R.id fields are not guaranteed to be compile-time constants in every module setup, and the comparison reads just as clearly.

After this, initDialog becomes three bindButton calls followed by the unchanged setContentView, setCancelable(false) and window sizing. The comment about dismissing before the callback moves into the helper and now covers both the album and the camera paths, which is what it always described. The class header still describes the behaviour correctly: album and camera dismiss first and then call the matching OnBtnClick method, cancel only dismisses, and everything goes through onNoDoubleClick. So it needs no change. The public surface stays the same: the constructor, initDialog(Context, OnBtnClick), showDialog and the OnBtnClick interface. The caller in the photo picker that builds the dialog with an anonymous OnBtnClick and calls showDialog keeps compiling and sees the same calls.

Two examples. Tapping tv_album today runs dismiss() and then onAlbumClick(). With the helper, viewId is R.id.tv_album, so dismiss() runs and the first branch calls onAlbumClick(). The sequence is identical. Tapping tv_cancel today runs dismiss() only. With the helper, viewId is R.id.tv_cancel, neither branch matches, and only dismiss() runs, again identical. Tapping tv_photo follows the same path into onCameraClick().

Edge cases are few. The captured viewId and listener are effectively final, and the existing code already captures listener inside anonymous classes, so the capture rules are the same as before. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is exactly what happens today, so nothing new needs guarding. Because bindButton dispatches only on the two known ids, a fourth view added later would default to "just dismiss". That matches cancel and is a safe default.

A test should pin down the ordering and the routing. A click on the album view must leave the dialog not showing before onAlbumClick is observed. The camera view must reach onCameraClick and never onAlbumClick. The cancel view must reach neither callback while still closing the dialog. It is also worth checking that setCancelable(false) still holds, meaning a back press leaves the dialog showing, since that setup sits right next to the code being reworked.

@@ -28,28 +28,9 @@
 
     public void initDialog(Context context, OnBtnClick listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_image_pick, null, false);
-        rootView.findViewById(R.id.tv_album).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The dialog is dismissed before the callback, so any picker the caller opens
-                // starts with the dialog already gone.
-                ImagePickDialog.this.dismiss();
-                listener.onAlbumClick();
-            }
-        });
-        rootView.findViewById(R.id.tv_photo).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ImagePickDialog.this.dismiss();
-                listener.onCameraClick();
-            }
-        });
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ImagePickDialog.this.dismiss();
-            }
-        });
+        bindButton(rootView, R.id.tv_album, listener);
+        bindButton(rootView, R.id.tv_photo, listener);
+        bindButton(rootView, R.id.tv_cancel, listener);
         setContentView(rootView);
         setCancelable(false);
 
@@ -62,6 +43,22 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    private void bindButton(View rootView, final int viewId, final OnBtnClick listener) {
+        rootView.findViewById(viewId).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The dialog is dismissed before the callback, so any picker the caller opens
+                // starts with the dialog already gone. Cancel only dismisses.
+                ImagePickDialog.this.dismiss();
+                if (viewId == R.id.tv_album) {
+                    listener.onAlbumClick();
+                } else if (viewId == R.id.tv_photo) {
+                    listener.onCameraClick();
+                }
+            }
+        });
+    }
+
     public void showDialog() {
         show();
     }
